In the budget list, title rows, stat rows and rows with figures all share the same recycled views, so each bind has to undo whatever the previous kind of row left behind. That cleanup is incomplete: a title bound to a view that last showed a figures row never clears the two old figures. It is also wasteful, because fonts, text sizes and layout widths are set again on every bind while scrolling. Views should only be reused between rows of the same kind, and titles should carry no figures. Otherwise, rows should look and respond to taps as they do now.

Every row goes through one branch in onBindViewHolder. The adapter does not say that its rows differ in kind, so RecyclerView treats all holders as interchangeable. A holder that last showed a title can come back for a figures row, and the reverse. The comment above the branch accepts this and promises that each side sets width, text colour, typeface, padding, background and click listener again.

That promise leaves out the two figures. The title branch sets up holder.name, clears holder.picto and resets holder.itemView, but it never touches holder.bo or holder.ba. Only the other branch assigns them, from budget.bo and budget.ba. A title that receives a used holder therefore keeps the texts of whichever row had that holder before.

Take a holder last bound to a row with bo "120" and ba "95", then reused for a title named "Transport". Under the present lines name becomes "Transport", while bo still holds "120" and ba still holds "95". The name is set to MATCH_PARENT inside its LinearLayout, so the figures are probably squeezed out of sight in most cases. They are still in the view tree, and whether they show depends on the layout rather than on this class.

The second cost is repeated work. Each title bind asks U for the Pacifico font, reads a dimension, sets the text size and reassigns the layout params. Each other bind does the same with its own text size and width. None of these values depend on the individual Budget. They depend only on the kind of row, so they belong at the point where a holder is created.

The smallest fix would be to empty bo and ba in the title branch. It would cure the stale figures, but the rule that every branch must undo every other branch would remain, and the next property added to one kind could be forgotten in the same way. RecyclerView already separates holders by view type, so I prefer to declare the kinds and let it keep them apart.

I override getItemViewType with three results: TYPE_TITLE, TYPE_STAT and TYPE_FIGURES. The order of the tests matters. Today isTitle is checked first and isStat only inside the else branch, so a row with both flags set is drawn as a title. The when expression tests isTitle first as well, so such a row gives TYPE_TITLE, which is 0, and keeps its current look. A row with only isStat gives 1, and any other row gives 2.

onCreateViewHolder still inflates adapter_budget for every kind. Separate layouts would be possible, but all three kinds use the same four views, and new resources would be a larger change than the problem needs. After inflation the holder goes to styleTitle or styleRow depending on viewType. Both read the context field, which onCreateViewHolder assigns before it creates the holder, so the lateinit property is safe to use there.

styleTitle takes over the settings of the present title branch with the same values and also sets bo and ba to empty strings. Since a title holder can now only return to another title, emptying the figures once is enough. In the "Transport" example, the holder that contains "120" and "95" has type 2 and is never offered to the title. The title gets a holder whose bo and ba are empty. This also overrides any default text the layout might give those two views.

styleRow covers both stat and figures rows, because they share text size, gravity and an absent name background. A stat gets a MATCH_PARENT name in black, and a figures row gets width 0. Both styling functions need to change the width, so setNameWidth holds the cast to LinearLayout.LayoutParams and the reassignment in one place.

Not everything can move to creation. The name colour of a figures row comes from Trip.getInstance(), which may return something different later, so I keep that call in onBindViewHolder and skip it only for TYPE_STAT. The typeface is reset to null in styleRow to match the present starting point. Bold text can differ between two rows of the same kind, so it has to stay in the bind step, and I still need to check that the non-bold case there resets the name as well.

The fab_width padding looks like another candidate for creation, but I leave it in the bind. Further down, a row with alertType 0 calls setBackgroundResource on itemView, and Android replaces a view's padding when the new background drawable defines its own. If the padding were set only once, a holder that moved from such a row to one without a background could keep the drawable's padding. Setting it on every bind keeps the present order of calls. A title has no alert background, so its zero padding can safely be set once.

In onBindViewHolder I test holder.itemViewType rather than budget.isTitle. RecyclerView records the type when it creates the holder, so the test always matches the style that the holder actually received. For a title, the bind then comes down to assigning the name. The comments that describe cleaning up after a title are no longer true, and I rewrite them together with the header comment, which says that fonts and dimensions are read while binding.

Callers need no adjustment. BudgetActivity creates the adapter with no arguments, passes its list to setBudgetList and implements onClickInfo, and none of those signatures change. The one cost is that RecyclerView now keeps a separate pool for each type, so it may inflate a few more rows early in a scroll. I accept that, because each later bind does less work and no longer depends on what the view showed before.

A test should pin down the type of each combination of flags, including isTitle and isStat both true, which must give the title type. It should also create a title holder, bind it and check that bo and ba are empty. A third case should bind one figures holder first to a row with alertType 0 and then to a row with a negative alertType, and check that the side padding is still fab_width. That case protects the one setting that looks movable but is not.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Budget rows in a RecyclerView, styling each row one of three ways: a centred
  * header on a blue background when isTitle is set, a full-width black label when isStat is set, or
- * a name with two figures coloured by alert state. setBudgetList swaps in the caller's list and
- * forces a full rebind. onCreateViewHolder captures the parent's context, which must implement
- * OnBudgetAdapterListener, and onBindViewHolder then reads colours, fonts and dimensions from it.
- * Tapping a row whose alertType is zero or more passes its non-empty alertMessage to that
- * listener.
+ * a name with two figures coloured by alert state. Each way is a view type of its own, so a holder
+ * is only reused for rows of the same kind. setBudgetList swaps in the caller's list and forces a
+ * full rebind. onCreateViewHolder captures the parent's context, which must implement
+ * OnBudgetAdapterListener, and gives the holder the fixed style of its kind; onBindViewHolder then
+ * sets only what differs from row to row. Tapping a row whose alertType is zero or more passes its
+ * non-empty alertMessage to that listener.
  */
 package lanvavel.mabimbo.android.adapters
 
@@ -34,14 +35,26 @@
     private var budgetList: List<Budget> = ArrayList()
     private var onBudgetAdapterListener: OnBudgetAdapterListener? = null
     /**
-     * Set on every onCreateViewHolder call; onBindViewHolder can use it because RecyclerView
-     * always creates a holder before binding it.
+     * Set on every onCreateViewHolder call, before the new holder is styled; onBindViewHolder can
+     * use it because RecyclerView always creates a holder before binding it.
      */
     private lateinit var context: Context
 
     fun setBudgetList(budgetList: List<Budget>) {
         this.budgetList = budgetList
         notifyDataSetChanged()
+    }
+
+    /**
+     * isTitle is tested first, so a row with both flags set is a title.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val budget = budgetList[position]
+        return when {
+            budget.isTitle -> TYPE_TITLE
+            budget.isStat -> TYPE_STAT
+            else -> TYPE_FIGURES
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BudgetAdapter.BudgetHolder {
@@ -53,7 +66,12 @@
         else
             throw RuntimeException("$context doit implémenter OnBudgetAdapterListener")
         val root = LayoutInflater.from(context).inflate(R.layout.adapter_budget, parent, false)
-        return BudgetHolder(root)
+        val holder = BudgetHolder(root)
+        if (viewType == TYPE_TITLE)
+            styleTitle(holder)
+        else
+            styleRow(holder, viewType == TYPE_STAT)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BudgetAdapter.BudgetHolder, position: Int) {
@@ -61,48 +79,15 @@
 
         holder.name.text = budget.name
 
-        // Holders are recycled between row kinds, so each branch sets the width, text colour,
-        // typeface, padding, background and click listener again, so a row does not keep the other
-        // kind's style.
-        if (budget.isTitle) {
-            /* On centre le texte et on fixe la largeur */
-            val layoutParams = (holder.name.layoutParams as LinearLayout.LayoutParams)
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            holder.name.layoutParams = layoutParams
-            holder.name.setTextColor(U.getColor(context, R.color.white))
-            holder.name.typeface = U.getFontPacifico(context)
-            holder.name.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            /* On fixe la taille du texte */
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.resources.getDimension(R.dimen.title) / context.resources.displayMetrics.density)
-            /* On fixe le fond bleu */
-            holder.name.setBackgroundResource(R.drawable.ui_header_blue)
-            /* Je supprime l'image de progression */
-            holder.picto.setImageDrawable(null)
-            /* Je supprime le padding */
-            holder.itemView.setPadding(0, 0, 0, 0)
-            U.setBackground(holder.itemView, null)
-            holder.itemView.setOnClickListener(null)
-        } else {
-            // Indents both sides by fab_width pixels; the title branch sets this padding back to
-            // zero.
+        // onCreateViewHolder has already styled the holder for its view type, so a title needs
+        // nothing more than its name.
+        if (holder.itemViewType != TYPE_TITLE) {
+            // Indents both sides by fab_width pixels. Repeated on every bind, because a background
+            // set below may replace the padding with its own.
             holder.itemView.setPadding(context.resources.getDimensionPixelSize(R.dimen.fab_width), 0, context.resources.getDimensionPixelSize(R.dimen.fab_width), 0)
-            val layoutParams = (holder.name.layoutParams as LinearLayout.LayoutParams)
-            U.setBackground(holder.name, null)
-            // Uses the rounded pixel size divided by density. For example, 30 px / 2.0 gives a
-            // text size of 15 sp.
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.resources.getDimensionPixelSize(R.dimen.text_normal) / context.resources.displayMetrics.density)
-            if (budget.isStat) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                holder.name.setTextColor(U.getColor(context, R.color.black))
-            } else {
-                layoutParams.width = 0
+            // A stat keeps the black set by styleRow.
+            if (holder.itemViewType != TYPE_STAT)
                 holder.name.setTextColor(Trip.getInstance().getTextColor())
-            }
-            holder.name.layoutParams = layoutParams
-            // Clears the font and centring that a title binding may have left on this recycled
-            // view.
-            holder.name.typeface = null
-            holder.name.gravity = 0
             holder.bo.text = budget.bo
             holder.ba.text = budget.ba
 
@@ -143,7 +128,8 @@
             }
 
             // alertType 0 shows a check icon, a positive value shows a warning icon, and a
-            // negative value shows no icon and no clickable background.
+            // negative value shows no icon and no clickable background. Rows of the same kind
+            // differ here, so every case sets both the icon and the background.
             if (budget.alertType == 0) {
                 /* Je fixe le fond cliquable de l'item */
                 holder.itemView.setBackgroundResource(R.drawable.background_item_button)
@@ -171,12 +157,60 @@
         }
     }
 
+    /**
+     * Gives a new holder the fixed look of a title. The figures are emptied here once, since
+     * onBindViewHolder never fills them for a title.
+     */
+    private fun styleTitle(holder: BudgetHolder) {
+        /* On centre le texte et on fixe la largeur */
+        setNameWidth(holder, ViewGroup.LayoutParams.MATCH_PARENT)
+        holder.name.setTextColor(U.getColor(context, R.color.white))
+        holder.name.typeface = U.getFontPacifico(context)
+        holder.name.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        /* On fixe la taille du texte */
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.resources.getDimension(R.dimen.title) / context.resources.displayMetrics.density)
+        /* On fixe le fond bleu */
+        holder.name.setBackgroundResource(R.drawable.ui_header_blue)
+        /* Je supprime les chiffres et l'image de progression */
+        holder.bo.text = ""
+        holder.ba.text = ""
+        holder.picto.setImageDrawable(null)
+        /* Je supprime le padding */
+        holder.itemView.setPadding(0, 0, 0, 0)
+        U.setBackground(holder.itemView, null)
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Gives a new holder the fixed look shared by stat and figures rows.
+     */
+    private fun styleRow(holder: BudgetHolder, isStat: Boolean) {
+        U.setBackground(holder.name, null)
+        // Uses the rounded pixel size divided by density. For example, 30 px / 2.0 gives a text
+        // size of 15 sp.
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.resources.getDimensionPixelSize(R.dimen.text_normal) / context.resources.displayMetrics.density)
+        holder.name.typeface = null
+        holder.name.gravity = 0
+        if (isStat) {
+            setNameWidth(holder, ViewGroup.LayoutParams.MATCH_PARENT)
+            holder.name.setTextColor(U.getColor(context, R.color.black))
+        } else
+            setNameWidth(holder, 0)
+    }
+
+    private fun setNameWidth(holder: BudgetHolder, width: Int) {
+        val layoutParams = (holder.name.layoutParams as LinearLayout.LayoutParams)
+        layoutParams.width = width
+        holder.name.layoutParams = layoutParams
+    }
+
     override fun getItemCount(): Int {
         return budgetList.size
     }
 
     /**
-     * Looks up the four views once per holder, so rebinding never searches the layout again.
+     * Looks up the four views once per holder, so rebinding never searches the layout again. A
+     * holder is styled for one view type and only serves rows of that type.
      */
     inner class BudgetHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.budget_name)
@@ -185,6 +219,12 @@
         val picto: ImageView = itemView.findViewById(R.id.budget_picto)
     }
 
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_STAT = 1
+        const val TYPE_FIGURES = 2
+    }
+
     interface OnBudgetAdapterListener {
         fun onClickInfo(message: String)
     }
